The tests for callback-based FTP uploads look only at the reported events and the finished file. The pause-and-resume case would therefore still pass if the second start threw the partial file away and sent everything again, which defeats the purpose of resuming. Those tests should also check how much data the server actually received. A full upload should arrive exactly once, a refused one should leave nothing counted, and a resumed one should send only the missing remainder. Also cover an upload with resume switched on when the server holds no earlier part.

The weak spot is the end of the pause-and-resume case. After the second startUpload call, the test waits for "success", checks that the event list is exactly [success], and compares the local bytes with the remote ones. All three hold whether the second run continues from the partial file or overwrites it from byte zero. The final content is identical either way, so the test named for resuming does not pin resuming down.

The difference shows up only in the traffic, so that is what I want to measure. There are two vantage points: the client's progress callbacks and the server's own accounting. Progress is what the upload code says about itself. Depending on how it counts, a resumed run may report a cumulative size that ends at the full length in both scenarios. The server's count is independent of the code under test, so I prefer it.

The server statistics are already within reach. awaitNoConnection casts mServer to DefaultFtpServer and polls getCurrentConnectionNumber on the FtpStatistics object. The same interface offers getTotalUploadSize, the sum of bytes of the uploads the server has counted. No new import or server configuration is needed. I move the cast into a small accessor so both users share it, and leave the connection polling as it is. An Ftplet recording commands would also work, but it would tie the tests to whether the client resumes with REST or APPE, which is not their concern.

The check goes into assertReceived, which takes the expected total. The server updates its statistics on its own threads, and I do not want to depend on the client's success callback always coming after that update. So it polls while the total is below the expectation, using the same 1000 rounds of 10 ms that the neighbouring wait uses, and then asserts equality. Too few bytes fail after the timeout. Too many end the loop at once and fail on the equality, provided the total has already passed the expectation, which is the situation after a needless full resend.

The resumed case needs a baseline, because the statistics accumulate for the life of the server. Whether the paused run is in the total at all probably depends on how its data connection ended: a clean end of stream is likely counted, while a socket error likely is not. Expecting a total equal to the file length would silently assume the former. I read the total just after the events are cleared, before the second start, and expect it to grow by file.length() - paused. That holds in either situation, as long as the paused transfer has settled by then, which the waiting earlier in that test probably ensures.

To put numbers on it, take the 4 MiB file, 4194304 bytes, paused with 1048576 bytes on disk and counted. Today a proper continuation and a full resend both end with [success] and equal bytes, so both pass. With the new check the expected total is 1048576 + 4194304 - 1048576 = 4194304. A continuation reaches exactly that. A resend brings the total to 5242880 and fails. If the paused run was not counted, the baseline is 0, the expectation is 3145728, and a resend gives 4194304, which fails too.

The plain nested upload gets the same check with file.length(), 307200 bytes for its 300 KiB file. At present it compares the last progress value with the file length, and then compares the contents. An upload that sent the file twice would satisfy both. The server total would be 614400 instead of 307200, so the new line would notice the waste.

The refused upload gets an expectation of 0. The loop does not wait at all there, since no total is below zero, and the equality then states that the server counted no stored upload. It complements the [fail] event: the client reports failure and the server agrees that it accepted nothing. That is safe to read immediately, because a store denied for lack of permission probably never reaches the transfer stage.

The remaining gap is the other side of resuming: the option is on but there is nothing to continue from. The pause test's first start probably begins that way, but that run is interrupted on purpose, so no complete run pins it. The new case uses a 200 KiB file against an unthrottled server and expects [success], equal contents and a received total of 204800. A wrong starting offset would show up in the contents or in the count.

I leave the direct FtpCommon case out of this. It interrupts a transfer by closing the connection, and a baseline there would need its own settling wait to avoid being read too early. The comment at the top of the class says that the tests compare the bytes under the server root, so I extend it to mention the server's count as well.

@@ -3,7 +3,8 @@
  * with a temp directory as the home of its one user. Each test starts the server, with an upload
  * rate cap where a transfer must last long enough to interrupt. It writes a seeded random local
  * file and drives either the callback-based FtpUploadUtil or FtpCommon directly. It then compares
- * the bytes that landed under the server root. Progress and result callbacks arrive on the
+ * the bytes that landed under the server root; the FtpUploadUtil tests also check how many bytes
+ * the server counted as uploaded. Progress and result callbacks arrive on the
  * Robolectric main looper, so every wait pumps it with ShadowLooper.idleMainLooper between short
  * sleeps. The @After hook stops whatever server the test started.
  */
@@ -80,10 +81,29 @@
         mPort = listener.getPort();
     }
 
+    private FtpStatistics statistics() {
+        // The cast to DefaultFtpServer reaches the connection and transfer statistics.
+        return ((DefaultFtpServer) mServer).getServerContext().getFtpStatistics();
+    }
+
+    /**
+     * Checks the total of uploaded bytes the server has counted since it started. Unlike the
+     * stored file, this total shows whether bytes were sent more than once.
+     */
+    private void assertReceived(long expected) throws Exception {
+        // The server counts an upload on its own thread, so the total gets about 10 s to arrive.
+        // A total that is too high ends the loop at once and fails the assertion.
+        FtpStatistics statistics = statistics();
+        for (int i = 0; i < 1000 && statistics.getTotalUploadSize() < expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, statistics.getTotalUploadSize());
+    }
+
     private void awaitNoConnection() throws Exception {
-        // The cast to DefaultFtpServer reaches the connection statistics. Polling stops after 1000
-        // rounds of 10 ms, about 10 s, and simply returns on timeout instead of failing.
-        FtpStatistics statistics = ((DefaultFtpServer) mServer).getServerContext().getFtpStatistics();
+        // Polling stops after 1000 rounds of 10 ms, about 10 s, and simply returns on timeout
+        // instead of failing.
+        FtpStatistics statistics = statistics();
         for (int i = 0; i < 1000 && statistics.getCurrentConnectionNumber() > 0; i++) {
             Thread.sleep(10);
         }
@@ -156,6 +176,8 @@
         assertEquals("[success]", events.seen.toString());
         // The last progress report must equal the whole file, 300 * 1024 = 307200 bytes.
         assertEquals(file.length(), events.uploaded);
+        // The server must have received the file exactly once.
+        assertReceived(file.length());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(mRoot, "reports/2026/12/week1.dat").toPath()));
     }
 
@@ -173,6 +195,8 @@
         FtpUploadUtil.startUpload("127.0.0.1", mPort, "hb", "secret", localFile(1024).getPath(), "up", "week3", false, events);
         events.await("fail");
         assertEquals("[fail]", events.seen.toString());
+        // A refused store must not count as an upload on the server either.
+        assertReceived(0);
     }
 
     @Test
@@ -202,10 +226,29 @@
         // Clearing drops the first run's events, so the final assertion sees only what the resumed
         // run reported.
         events.seen.clear();
+        // Whether the server counted the paused run depends on how its data connection ended, so
+        // the resumed run is measured from the total reached here.
+        long received = statistics().getTotalUploadSize();
         FtpUploadUtil.startUpload("127.0.0.1", mPort, "hb", "secret", file.getPath(), "up", "week2", true, events);
         events.await("success");
         assertEquals("[success]", events.seen.toString());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(remote.toPath()));
+        // Equal contents alone would also result from sending the whole file again; only the
+        // missing remainder may have been sent.
+        assertReceived(received + file.length() - paused);
+    }
+
+    @Test
+    public void uploadWithResumeOnAndNothingStoredSendsWholeFile() throws Exception {
+        startServer(0);
+        File file = localFile(200 * 1024);
+        Events events = new Events();
+        // Resume is on, but the server root is still empty, so there is no part to continue from.
+        FtpUploadUtil.startUpload("127.0.0.1", mPort, "hb", "secret", file.getPath(), "up", "week4", true, events);
+        events.await("success");
+        assertEquals("[success]", events.seen.toString());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(mRoot, "up/week4.dat").toPath()));
+        assertReceived(file.length());
     }
 
     @Test
